The chat data tests cover group rooms only lightly. A single room message is read back for one patient, and nothing else about rooms is checked. Several things are left unpinned: that a room's messages come back oldest first, that a pay-type message is left out there too, that two rooms stay apart, and that one patient's room messages, room rosters and room deletions never reach another patient's. Group screens rely on all of this as much as the one-to-one screens do. The tests should guard rooms as closely as they guard one-to-one chats.

The test class already sets out a clear contract for one-to-one chats. Rows are written through a patient's own ChatDBUtil instance and must stay apart from another patient's. queryChatMessages returns them oldest first and leaves out the pay type. The read flag survives an update, and deleting by doctor JID only clears the current patient's rows. Each of these except the read flag has an assertion that compares a whole ordering as one string through pids.

Group rooms get far less. In the first test, p3 is inserted with ROOM as its group JID. The only room checks are that queryGroupChatMessages(ROOM, PAY) gives "[p3]" and that containsChat("p3") is true. With a single row, ordering cannot be observed. The pay-type exclusion is only shown for the one-to-one query, because p4 is a one-to-one message. No second room exists, so nothing shows that the room JID actually filters. Patient 2002 never writes a room message, so separation between patients in rooms is never checked either.

The roster test has the same shape. The room roster for 2001 shows up in the flag 0 list and in the flag 2 list, and it is deleted. But 2002 never has a roster for any room. "Deleting the room roster leaves the other three" only shows that 2001's other rows survive. It does not show that the deletion is limited to 2001. The group table checks in doctorsAndGroupsAreKeptOncePerJid insert, update and delete one group. They never show that deleting one jid leaves another group in place.

So the gap is concrete. The room side of every query is covered by at most one row. A broken room filter, a missing ORDER BY on the group query, a missing uid condition or a delete keyed too broadly would all still pass. This is a test file, so the work is adding cases and sharpening existing ones. No existing check gets loosened.

First I want a second room JID next to ROOM, a lung group on the same conference host. With two rooms, the room filter can be seen to work. I add it as a constant beside DOC, ROOM and PAY so that every test names rooms the same way. The class header comment currently describes the separation rule without naming rooms. I mend it so it says that rows stay apart per room as well as per patient.

The main addition is a new test that does for rooms what the first test does for one-to-one chats. Patient 2001 writes these rows:
- g1 in ROOM at date 300,
- g2 in ROOM at date 100, sent by the patient,
- g4 in ROOM at date 250 with the pay type,
- g3 in the second room at 200,
- g5 one-to-one with the doctor at 50.

Patient 2002 writes g6 in ROOM at 150. I expect queryGroupChatMessages(ROOM, PAY) for 2001 to be "[g2, g1]": g2 comes first because date 100 is older than 300, and g4 is absent as pay. The second room should give "[g3]", and 2002's ROOM query should give "[g6]". Today no test can produce these strings; the nearest existing assertion is the single "[p3]". Each element here pins one property: ordering, the pay filter, the room filter and the uid filter.

I also keep the crossing between the one-to-one and room queries in view. All five of 2001's rows carry DOC as their doctor. The first test shows the one-to-one query already leaves out a room message from the same doctor. So queryChatMessages(DOC, PAY) for 2001 should give exactly "[g5]". That confirms the three ROOM rows, including the pay-type one, and the second room's row do not leak into the doctor's conversation. containsChat should see g3 but not 2002's g6. This mirrors how the first test treats p3 and p5.

The read flag matters for rooms too, since group screens mark messages read. I read g1 back and expect isRead 0, because message never sets it. I set it to 1, update, and read 1 back. 2002's g6 stays at 0. This repeats the one-to-one pattern on a room row. It probably goes through the same update path, but nothing yet shows that path handles a room row.

For rosters, I add a second new test. Patient 2001 has two room rosters: ROOM at time 100 with one unread, and the second room at 200 with nothing unread. Through roster, the second room is therefore marked read. Patient 2002 has a ROOM roster at 300 with four unread. The flag 0 list for 2001 should then be just ROOM, and the flag 1 list just the second room. That follows from the rule the existing test already states: flag 1 holds rosters that are read with no unread messages. After rosters.deleteRoster(ROOM), these should hold:
- 2001 no longer contains ROOM, and its full list is only the second room;
- 2002 still contains ROOM, and its unread count is still 4;
- 2002's flag 2 list is still the heart group.

This is the case the existing deletion check cannot catch. The deletion is probably scoped by uid inside RosterDBUtil, and this test is what would show it if it were not.

The existing roster test gets one sharpened line of the same kind. After it asserts that 2001 does not contain 2002's 1004 roster, it also asserts that 2002 does not contain 2001's room roster. That closes the separation in the other direction, for a room rather than a doctor.

In the group table test, I insert a second group for the second room before deleting ROOM. Afterwards I assert that checkGroup still finds it and that its name reads back. Today, deleting ROOM and then finding ROOM absent would also pass if the delete cleared the whole table. With the second group in place, it would not.

I also add one line to the first test. After the room message p3 is written for 2001, 2002's queryGroupChatMessages(ROOM, PAY) should be "[]". That is the room counterpart of the existing "[p5]" check on the one-to-one side. It fits beside the containsChat assertions, which already compare the two patients.

I considered two other directions. One was to extend message with an option for the sender in rooms. But the existing helper already takes a group JID and a from-me flag, and that is all the room cases need. The other was a friendly_time case for a zone behind UTC. That belongs to a different concern from the room gap, and its expected text would rest on formatter details the class does not pin today. Keeping every new assertion on the DB utilities keeps the change to one purpose.

All calls in the new cases are ones the file already makes in the same way: insterChatMessage, queryGroupChatMessages, queryChatMessages, containsChat, queryOneChatMessage, updateChatMessage, instertRoster, queryRosterList, containsRoster, queryRoster, deleteRoster, instertGroup, checkGroup, queryGroup and deleteGroup. No new imports are needed. Nothing existing is loosened; every current assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks the chat data layer the chat screens read: the message, roster, doctor and group DB
  * utilities. Each chat or roster utility is taken for the app context after patient has stored a
  * PatientInfo with a uid, and rows written through one patient's instance must stay apart from
- * another's. Rows are built by message and roster with chosen dates, unread counts and types. pids
+ * another's, in each group room as well as one-to-one, and one room's rows must stay apart from
+ * another room's. Rows are built by message and roster with chosen dates, unread counts and types. pids
  * and jids then reduce a query result to one list string, so a whole ordering compares at once.
  * One test instead checks TimeUtils.friendly_time under a default time zone ahead of UTC.
  */
@@ -48,6 +49,10 @@
      */
     private static final String DOC = "1001@localhost";
     private static final String ROOM = "heart_group@conference.localhost";
+    /**
+     * A second room on the same host, so that a query can be seen to keep one room's rows apart.
+     */
+    private static final String OTHER_ROOM = "lung_group@conference.localhost";
     private static final int PAY = 8; // the message type the chat screens leave out
     /**
      * The Robolectric application context that every DB utility here is given.
@@ -77,6 +82,8 @@
         assertEquals("[p3]", pids(chats.queryGroupChatMessages(ROOM, PAY)));
         // Patient 2002's query returns only p5, though the doctor is the same.
         assertEquals("[p5]", pids(other.queryChatMessages(DOC, PAY)));
+        // The room message p3 is 2001's, so 2002's query of the same room is empty.
+        assertEquals("[]", pids(other.queryGroupChatMessages(ROOM, PAY)));
         // containsChat only sees this patient's rows, so 2002's p5 is not found.
         assertTrue(chats.containsChat("p3"));
         assertFalse(chats.containsChat("p5"));
@@ -104,6 +111,40 @@
     }
 
     @Test
+    public void groupChatsAreThePatientsOwnPerRoomOldestFirst() {
+        ChatDBUtil chats = ChatDBUtil.getInstance(patient("2001"));
+        // Room messages are inserted out of order: g2 (100, the patient's own) is older than g1
+        // (300). g4 is a pay-type message in the same room, g3 is in the other room and g5 is a
+        // one-to-one message with the same doctor.
+        chats.insterChatMessage(message("g1", ROOM, 0, 300, 1));
+        chats.insterChatMessage(message("g2", ROOM, 1, 100, 1));
+        chats.insterChatMessage(message("g3", OTHER_ROOM, 0, 200, 1));
+        chats.insterChatMessage(message("g4", ROOM, 0, 250, PAY));
+        chats.insterChatMessage(message("g5", "null", 0, 50, 1));
+        ChatDBUtil other = ChatDBUtil.getInstance(patient("2002"));
+        other.insterChatMessage(message("g6", ROOM, 0, 150, 1));
+
+        // The room query leaves out the pay message g4, the other room's g3 and the one-to-one
+        // g5, and orders by date ascending, giving g2 then g1.
+        assertEquals("[g2, g1]", pids(chats.queryGroupChatMessages(ROOM, PAY)));
+        assertEquals("[g3]", pids(chats.queryGroupChatMessages(OTHER_ROOM, PAY)));
+        // Patient 2002's query of the same room returns only g6.
+        assertEquals("[g6]", pids(other.queryGroupChatMessages(ROOM, PAY)));
+        // The doctor's one-to-one query leaves out every room message, though all name the doctor.
+        assertEquals("[g5]", pids(chats.queryChatMessages(DOC, PAY)));
+        assertTrue(chats.containsChat("g3"));
+        assertFalse(chats.containsChat("g6"));
+
+        // a room message read on screen is stored read, and only for this patient
+        ChatMessage read = chats.queryOneChatMessage("g1");
+        assertEquals(0, read.getIsRead());
+        read.setIsRead(1);
+        chats.updateChatMessage(read);
+        assertEquals(1, chats.queryOneChatMessage("g1").getIsRead());
+        assertEquals(0, other.queryOneChatMessage("g6").getIsRead());
+    }
+
+    @Test
     public void rostersListThePatientsUnreadOrAllNewestFirstAndPayRostersApart() {
         RosterDBUtil rosters = RosterDBUtil.getInstance(patient("2001"));
         // Patient 2001's rosters: the doctor (time 100, 2 unread), the room (200, 1 unread), 1002
@@ -131,6 +172,8 @@
         assertEquals("1002@localhost", rosters.queryRosterPay("1002@localhost", PAY).getDoctor().getDocJid());
         assertTrue(rosters.containsRoster(DOC));
         assertFalse(rosters.containsRoster("1004@localhost"));
+        // The room roster is 2001's, so 2002 does not see it either.
+        assertFalse(other.containsRoster(ROOM));
 
         // the chat opened: its unread count is cleared and it leaves the unread list
         Roster opened = rosters.queryRoster(DOC);
@@ -157,6 +200,31 @@
         pay.put("message_type", PAY);
         app.getContentResolver().insert(RosterProvider.CONTENT_URI, pay);
         assertEquals("1005@localhost", rosters.queryRosterPay("1005@localhost", PAY).getDoctor().getDocJid());
+    }
+
+    @Test
+    public void deletingARoomRosterLeavesTheOtherPatientsRoom() {
+        RosterDBUtil rosters = RosterDBUtil.getInstance(patient("2001"));
+        // Patient 2001's rooms: the heart group (time 100, 1 unread) and the other room (200,
+        // nothing unread, read).
+        rosters.instertRoster(roster(ROOM, 2, 100, 1, 1));
+        rosters.instertRoster(roster(OTHER_ROOM, 2, 200, 0, 1));
+        RosterDBUtil other = RosterDBUtil.getInstance(patient("2002"));
+        other.instertRoster(roster(ROOM, 2, 300, 4, 1));
+
+        // The unread list holds the heart group, the read list the other room, and neither holds
+        // 2002's heart group.
+        assertEquals("[heart_group@conference.localhost]", jids(rosters.queryRosterList("2001", 0)));
+        assertEquals("[lung_group@conference.localhost]", jids(rosters.queryRosterList("2001", 1)));
+
+        // 2001 leaves the heart group: only 2001's roster for it goes.
+        rosters.deleteRoster(ROOM);
+        assertFalse(rosters.containsRoster(ROOM));
+        assertEquals("[lung_group@conference.localhost]", jids(rosters.queryRosterList("2001", 2)));
+        // Patient 2002's roster for the same room stays, with its own count of 4.
+        assertTrue(other.containsRoster(ROOM));
+        assertEquals(4, other.queryRoster(ROOM).getUnReadCount());
+        assertEquals("[heart_group@conference.localhost]", jids(other.queryRosterList("2002", 2)));
     }
 
     /** A message from earlier today reads as hours or minutes ago, also where the day began before UTC's did. */
@@ -215,6 +283,10 @@
         group.setJid(ROOM);
         group.setGroupName("心血管");
         groups.instertGroup(group);
+        Group lung = new Group();
+        lung.setJid(OTHER_ROOM);
+        lung.setGroupName("呼吸");
+        groups.instertGroup(lung);
         group.setGroupName("心血管病友群");
         groups.updateGroup(group);
         assertTrue(groups.checkGroup(ROOM));
@@ -223,6 +295,9 @@
         assertFalse(groups.checkGroup(ROOM));
         // After deletion the query gives an empty Group with a null jid rather than null.
         assertNull(groups.queryGroup(ROOM).getJid());
+        // Deleting one room's group leaves the other room's, name unchanged.
+        assertTrue(groups.checkGroup(OTHER_ROOM));
+        assertEquals("呼吸", groups.queryGroup(OTHER_ROOM).getGroupName());
     }
 
     /** Logs the patient with this uid in (as far as the DB utilities see) and gives the app context. */
